Emoji, stickers and text placed in the editor are easily lost. Pressing back leaves the screen at once and drops them without a question. Tapping save clears them from the editor before a sticker exists, so backing out of the pack choice leaves nothing to continue with. If the tray icon for a new pack fails, the screen still reports success and closes.

Leaving with overlays in place should offer to save, discard or keep editing. Overlays should stay until the sticker is recorded, and success should be reported only then.

Everything a user lays over the preview exists only as views inside the `PhotoEditorView` until a sticker is recorded. Today `onBackPressed` does not take that into account. It sets `StickermakerActivity.previewbitmap` back to `mainbitmap` and leaves, so ten carefully placed emoji go as easily as none. The comment there says that overlays are not carried back into the preview, which means there is no second copy to return to.

Saving has a similar gap. The click listener on `tv_save` calls `saveAsBitmap` with only a callback, so the library applies its default `SaveSettings`. Those defaults clear the added views once the bitmap is ready. The file write, the compression and the pack choice all come after that point, so the editor is already empty while the sticker is still several steps from existing.

The third gap is in `SaveImage`. After the pack branches, the code shows the "Success!" dialog, attaches `finish()` to its dismissal and sets `RESULT_OK`, whichever branch ran. In the new-pack branch the icon is compressed through a callback, and its `else` only shows the toast "Please check image". The user then gets both that toast and a success message, and the screen closes although the JSON was never updated.

I treat these as one need: unsaved overlays must survive until they are either recorded or deliberately thrown away. A leave prompt alone would be misleading, because choosing Save in it could still lose the work if the user backs out of the pack choice or if the icon fails. The prompt is therefore only trustworthy if the save path also keeps the overlays and reports success honestly.

To decide whether to ask, I need to know if any overlay is present. The editor offers `isCacheEmpty`, but that also takes the redo stack into account, so an overlay the user has added and then removed would still trigger a question about nothing. Overlays are children of the `PhotoEditorView`, so I record `childCount` right after the editor is built and compare against it later. The view has a few children of its own, which is why the comparison is with the recorded `baseViewCount` and not with zero.

Take an editor where `baseViewCount` is n and the user has added one text. Today back resets the preview and leaves. With the check, `childCount` is n + 1, `hasOverlays()` is true and the prompt appears. If the user removes that text before pressing back, `childCount` is n again, `hasOverlays()` is false and the screen closes without a question. An untouched editor behaves in the same way, so people who only look at the preview see no difference.

The prompt has three answers. Save runs the same code as the save button, Discard leaves, and Keep editing only closes the dialog. Cancelling the dialog with back also returns to the editor, which is the safe outcome. I use the `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`. The existing `KotlinJavaDelegation.showDialog` call passes a single "OK" label, and I would have to change that helper to offer a choice.

For Discard I set `discardConfirmed` and call `onBackPressed()` again. This keeps a single exit path, so the reset of `previewbitmap` to `mainbitmap` happens exactly as it does today and is not copied into a dialog handler. Clearing the editor first and then going back would also work, but it would visibly empty the picture just before the screen closes. The flag never needs resetting, because the activity is on its way out once it is set.

Since both the button and the prompt need to save, I move the body of the click listener into `saveSticker()`. It passes `SaveSettings` with `setClearViewsEnabled(false)` and leaves every other setting at the library's default, so the flattened bitmap is produced as before. The listeners and `saveSticker()` then have to share one editor, so `mPhotoEditor` becomes a private `lateinit` property, assigned in `onCreate` before any listener is attached.

Keeping the views also changes a second attempt. Suppose the user adds one emoji, taps save and closes the pack choice without picking anything. Under the present call the emoji has gone from the editor, and tapping save again flattens the bare base image. With clearing turned off the emoji is still there, so the second save gives the same picture as the first, and pressing back asks before dropping it.

In `SaveImage` I move the success dialog, the `finish()` on dismissal and `setResult` into `showSuccessAndFinish()`, and call it at the end of each branch that has replaced the list adapter. For a new pack that means inside the icon callback, after `getUpdatedJSONWith` has run with `iconFile.absolutePath`. For the other branch, which passes `resultFile.absolutePath` twice, the order stays as it is: adapter, dialog, result.

When the icon fails, only the toast remains. The activity stays open, `RESULT_OK` is not set, and the overlays are in place for another try. In the success case of a new pack, the dialog now waits for the icon callback instead of possibly appearing before it. That is a small delay at most, and it is what makes the message true. The success path ends in `finish()` directly and does not go through `onBackPressed`, so a saved sticker never triggers the leave prompt.

There are limits I accept. If the sticker file is never written, `onPostExecute` still does nothing and shows no message, as its comment says, but the overlays now remain on screen. The editor state is also not kept across a recreation of the activity, which is a larger job. `StickermakerActivity` starts this screen with a plain `Intent` on the class, and `EditorTest` has a helper that takes a `StickereditActivity`. Neither depends on anything I rename, and the `SaveImage` constructor stays the same.

Tests should pin down that back with no overlays finishes immediately and resets `previewbitmap`, and that back with one overlay shows the prompt and leaves the activity running. Discard should then finish it, while Keep editing should leave the overlay in place. For saving, a test should check that the overlay count is unchanged after the bitmap is ready. It should also check that a failed icon gives neither the success dialog nor `RESULT_OK`, and that both pack branches still give both on success. If `EditorTest` already covers the icon failure, its expectation has to be checked against the new outcome.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.solterex.stickerly.stickermaker.R
@@ -37,6 +38,7 @@
 import ja.burhanrashid52.photoeditor.OnSaveBitmap
 import ja.burhanrashid52.photoeditor.PhotoEditor
 import ja.burhanrashid52.photoeditor.PhotoEditorView
+import ja.burhanrashid52.photoeditor.SaveSettings
 import ja.burhanrashid52.photoeditor.TextStyleBuilder
 
 import java.io.File
@@ -49,6 +51,24 @@
  */
 val emojiBSFragment:EmojiBSFragment = EmojiBSFragment()
     val stickerBSFragment:StickerBSFragment = StickerBSFragment()
+
+    /**
+     * The one editor of this screen, built in onCreate and used by the listeners and saveSticker.
+     */
+    private lateinit var mPhotoEditor: PhotoEditor
+
+    /**
+     * Number of child views the PhotoEditorView has of its own, before any overlay is added. Every
+     * emoji, sticker or text adds one more child, so a higher count means overlays are present.
+     */
+    private var baseViewCount = 0
+
+    /**
+     * Set once the user has chosen to discard the overlays, so the next onBackPressed leaves
+     * without asking again.
+     */
+    private var discardConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sticekredit)
@@ -59,11 +79,15 @@
 
         val fl_banner: FrameLayout = findViewById(R.id.fl_edit_banner)
         All_Ads.anchored_adaptive_banner(this, fl_banner)
-// This single editor is captured by every listener below, so emoji, stickers, text and the final
-// save all act on the same layered view; pinch scaling is enabled for text.
-val mPhotoEditor = PhotoEditor.Builder(this, findViewById<PhotoEditorView>(R.id.photoEditorView))
-           .setPinchTextScalable(true)
-           .build()
+        // This single editor is shared by every listener below and by saveSticker, so emoji,
+        // stickers, text and the final save all act on the same layered view; pinch scaling is
+        // enabled for text.
+        val photoEditorView: PhotoEditorView = findViewById(R.id.photoEditorView)
+        mPhotoEditor = PhotoEditor.Builder(this, photoEditorView)
+            .setPinchTextScalable(true)
+            .build()
+        // Counted before any listener can add an overlay.
+        baseViewCount = photoEditorView.childCount
 
         findViewById<RelativeLayout>(R.id.rl_set_emoji).setOnClickListener{
                 showBottomSheetDialogFragment(emojiBSFragment)
@@ -101,20 +125,59 @@
                 mPhotoEditor.addImage(bitmap!!)
             }
         })
-        // The editor merges its layers into one bitmap, and the file work then moves into
-        // SaveImage instead of running in this callback.
         findViewById<TextView>(R.id.tv_save).setOnClickListener{
-            mPhotoEditor.saveAsBitmap(object : OnSaveBitmap {
-                override fun onBitmapReady(bitmap: Bitmap) {
+            saveSticker()
+        }
+    }
+
+    /**
+     * Merges the editor's layers into one bitmap and hands it to SaveImage, which does the file
+     * work instead of running it in the callback.
+     */
+    private fun saveSticker() {
+        // By default the library clears the overlays as soon as the bitmap is ready. They are kept
+        // here, because the user can still back out of the pack choice or a later step can fail.
+        val saveSettings = SaveSettings.Builder()
+            .setClearViewsEnabled(false)
+            .build()
+        mPhotoEditor.saveAsBitmap(saveSettings, object : OnSaveBitmap {
+            override fun onBitmapReady(bitmap: Bitmap) {
                 SaveImage(this@StickereditActivity,bitmap).execute()
-
-                }
-
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * True while at least one emoji, sticker or text lies over the base image. Overlays that the
+     * user has removed again do not count.
+     */
+    private fun hasOverlays(): Boolean {
+        return findViewById<PhotoEditorView>(R.id.photoEditorView).childCount > baseViewCount
+    }
+
+    /**
+     * Asks what to do with overlays that are not saved yet. Cancelling the dialog is the same as
+     * choosing to keep editing.
+     */
+    private fun showUnsavedOverlaysDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Save your sticker?")
+            .setMessage("The emoji, stickers and text you added are not saved yet.")
+            .setPositiveButton("Save") { _, _ -> saveSticker() }
+            .setNegativeButton("Discard") { _, _ ->
+                discardConfirmed = true
+                onBackPressed()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     override fun onBackPressed() {
+        // The overlays exist only in this editor, so the user decides about them before it closes.
+        if (hasOverlays() && !discardConfirmed) {
+            showUnsavedOverlaysDialog()
+            return
+        }
         // Leaving resets the preview to mainbitmap, so overlays added here are not carried back
         // into StickermakerActivity's preview.
         StickermakerActivity.previewbitmap=StickermakerActivity.mainbitmap
@@ -156,6 +219,20 @@
         }
 
 
+        /**
+         * Called once the sticker is recorded in the JSON, for a new pack as well as for an
+         * existing one. When a step before that fails, the editor stays open with its overlays.
+         */
+        private fun showSuccessAndFinish() {
+            // The screen closes once the user closes the dialog.
+            KotlinJavaDelegation.showDialog(stickereditActivity,"Success!","Sticker created successfully","OK")
+                .onDismiss { stickereditActivity.finish() }
+
+            // The OK result is set as soon as the sticker is recorded, while finishing waits for
+            // the success dialog to be dismissed.
+            stickereditActivity.setResult(Activity.RESULT_OK)
+        }
+
         override fun onPostExecute(result: String?) {
                 // If the file was not written, nothing further happens and no message is shown.
                 if (file1.exists()){
@@ -177,6 +254,7 @@
                                                 val file = StickerJSON.getUpdatedJSONWith(stickereditActivity,iconFile.absolutePath,resultFile.absolutePath,packName,"Cubes")
                                                 val cubeListAdapter = Mycreation_ListAdapter(stickereditActivity, file)
                                                 Mycreation_Fragment.creation_list.adapter = cubeListAdapter
+                                                showSuccessAndFinish()
                                             } else {
                                                 Toast.makeText(stickereditActivity,"Please check image",Toast.LENGTH_SHORT).show()
                                             }
@@ -187,14 +265,8 @@
                                         val file = StickerJSON.getUpdatedJSONWith(stickereditActivity,resultFile.absolutePath,resultFile.absolutePath,packName,"Cubes")
                                         val cubeListAdapter = Mycreation_ListAdapter(stickereditActivity, file)
                                         Mycreation_Fragment.creation_list.adapter = cubeListAdapter
+                                        showSuccessAndFinish()
                                     }
-                                    // The screen closes once the user closes the dialog.
-                                    KotlinJavaDelegation.showDialog(stickereditActivity,"Success!","Sticker created successfully","OK")
-                                        .onDismiss { stickereditActivity.finish() }
-
-                                    // The OK result is set as soon as a pack is chosen, while
-                                    // finishing waits for the success dialog to be dismissed.
-                                    stickereditActivity.setResult(Activity.RESULT_OK)
                                 }
                             }else{
 
